A voice call cannot currently be set up without a working microphone. Once the room is connected, the setup always switches the microphone on. If that step fails, for example because the recording permission is missing, the whole call is released although the user could still listen.

Code that starts a call should be able to choose between three behaviours: the microphone is required, as today; it is tried, but the call stays up if it fails; or it is not touched at all. Call setups that choose nothing must behave exactly as they do now.

The call setup is the kind 6 body. Its last step takes the participant from the manager's room, sets label to 2 and calls participant.F with bk6.MICROPHONE and a literal true. No input decides whether that call happens, so every call that gets this far tries to turn the microphone on.

The second half of the problem is the catch below that call. It takes any Exception, logs "failed to create a call", sends CallUiState(false) to callState and runs VoipCallManager.releaseCall. It does not look at how far the setup has come. An exception from the microphone step therefore ends the call in the same way as any earlier failure, although by then the connection is probably already up.

Take a device where the microphone step throws a SecurityException. Under the present lines label is 2 when the exception arrives, the error line is logged, callState receives CallUiState(false), the call is released and the body returns Unit. The user loses a call that could still have played the other side's audio.

There are two separate wishes here. One caller wants to speak if possible and to listen otherwise. Another wants to join silently and never touch the microphone, for instance to avoid recording before the user agrees. A single Boolean covers only one of them, and two Booleans allow a meaningless pair such as "do not touch it, but tolerate its failure". One value with three states says exactly what is meant, so I add an enum, MicrophoneMode, with REQUIRED, OPTIONAL and OFF.

I nest the enum in CoroutineTask because only the kind 6 body reads it. A separate kind number for each behaviour would also fit the way this class selects its work, but it would repeat the connection step in three bodies that differ only at the end. Since the difference is one decision after connecting and one in the catch, a value carried by the task is the smaller and clearer way.

The mode reaches the task through a new constructor that takes a VoipCallManager, a completion and a MicrophoneMode, and sets kind to 6 itself. Its third parameter is an enum where the general constructor has an Int, so overload resolution cannot confuse the two. VoipCallManager starts its call with new CoroutineTask(this, null, 6), and that expression still selects the general constructor. The property starts out as REQUIRED, so such a task keeps today's behaviour.

Setting the mode in the constructor is not sufficient. The function l builds a fresh instance for each invoke, and its kind 6 branch passes only captured, completion and the number 6. If I left that branch alone, the instance that really runs would fall back to REQUIRED, and the option would silently have no effect. So that branch has to use the new constructor with microphoneMode. For a task built with the plain 6 it passes REQUIRED, which is the same as before.

For OFF I return Unit before the participant is read. The alternative is to call participant.F with false, but that still asks the room for a microphone change, and I would have to check what it does when nothing has been published yet. Leaving the microphone alone is what the caller asks for, and it removes the last suspension point as well. The return sits inside the try, which is harmless because there is no finally block whose work it could trigger.

For OPTIONAL the catch has to tell a microphone failure from any other failure. The label already holds that information. It becomes 2 directly before participant.F, and it is still 2 when the body is resumed with that call's result, so both an immediate exception and one delivered on resume are recognised. Anything that fails earlier, including reading room.w, happens with a smaller label and still releases the call. A second try around participant.F alone would not be enough, because a failure delivered on resume does not pass through that line again.

Cancellation needs its own rule. A CancellationException is an Exception, so the present catch releases the call when the setup is cancelled during the microphone step. If OPTIONAL treated it like a missing permission, a cancelled setup would leave a connected room that nobody intends to keep. I therefore exclude java.util.concurrent.CancellationException from the tolerated failures, and a cancelled setup releases the call in all modes. This needs one new import.

I put the handling of both outcomes into a private function, handleCallFailure, and let the catch call it. This keeps the decision, the tolerated case and the cleanup next to each other instead of adding another level of branches to a body that is already deeply nested. In the cleanup path the order stays as it is: the error message, the callState update, releaseCall and finally the stack trace. In the tolerated case the function logs a warning, leaves callState and the call alone, and prints the same stack trace, so the cause remains visible to a developer.

With the new lines, the SecurityException example has two results. In REQUIRED mode, label is 2 but the mode does not tolerate the failure, so the call is released exactly as now. In OPTIONAL mode, the function logs "microphone unavailable, call continues without it", callState receives nothing, releaseCall is not run and the body returns Unit. In OFF mode the situation cannot arise, because participant.F is never called.

One limit remains: in OPTIONAL mode the task does not tell the user interface that the microphone is missing. CallUiState is built here with a single false, and I do not want to give it a new meaning for this. A screen that shows a microphone button should probably read the participant's own state, but that still has to be checked when a caller adopts the mode. The comment at the top of the file also needs a correction, because it lists what a fresh instance carries over and the microphone mode now belongs in that list.

Tests should pin down the table of modes against failures. A microphone exception releases the call in REQUIRED and keeps it in OPTIONAL, both when it is thrown at once and when it arrives on resume. An exception before the microphone step releases the call in every mode, and so does a CancellationException during it in OPTIONAL. OFF must finish without any call to participant.F. Each case should go through invoke rather than through o directly, because only then does it prove that l hands the mode on. One more case should build the task with the plain 6 and expect the REQUIRED results.

@@ -1,8 +1,9 @@
 /*
  * Runs one of fourteen coroutine bodies, chosen by kind, and each body is a small state machine
  * that steps through label. invoke calls l to build a fresh instance for the given completion.
- * That instance carries over captured, or for kind 10 the value argument, and for kind 11 the
- * limit, and it then starts with o(Unit). o branches first on kind and then on label: label 0 does
+ * That instance carries over captured, or for kind 10 the value argument. Kind 6 also carries over
+ * its microphone mode and kind 11 its limit. The instance then starts with o(Unit). o branches
+ * first on kind and then on label: label 0 does
  * the first work and advances label before a call that may suspend, so a resume re-enters o at the
  * next step with that call's value in result. The bodies cover a combined-flow collection, a
  * socket state reset, loading a string, launching a request, call setup with failure cleanup,
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import io.livekit.android.room.RegionInfo
 import java.io.EOFException
+import java.util.concurrent.CancellationException
 import kotlin.Unit
 import kotlin.collections.CollectionsKt
 import kotlin.jvm.functions.Function2
@@ -26,6 +28,30 @@
  */
 class CoroutineTask : z86, Function2<Any?, Any?, Any?> {
     /**
+     * How much the call setup of kind 6 depends on the local microphone. Connecting to the room is
+     * mandatory in every mode: if that step fails, the call is released whatever the mode says.
+     */
+    enum class MicrophoneMode {
+        /**
+         * The microphone is switched on after connecting, and the call is released if that fails.
+         * A kind 6 task that is built without a mode uses this one.
+         */
+        REQUIRED,
+
+        /**
+         * The microphone is switched on after connecting, but if that fails the call stays up and
+         * the user can still listen. A cancelled setup releases the call as in REQUIRED.
+         */
+        OPTIONAL,
+
+        /**
+         * The microphone is left alone, so the user joins without publishing audio. The setup ends
+         * as soon as the room is connected.
+         */
+        OFF
+    }
+
+    /**
      * Fixed by the constructor, and l builds each copy with the same number, so a body keeps its
      * kind across invoke.
      */
@@ -42,6 +68,12 @@
     /** State machine label; for kind 11 it holds the byte count to wait for. */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Used for kind 6 only: decides whether the microphone is switched on after connecting, and
+     * whether a failure of that step ends the call. l hands it on to each copy.
+     */
+    private var microphoneMode: MicrophoneMode = MicrophoneMode.REQUIRED
 
     /**
      * Used for kind 10 only: captured stays null here until l copies its value argument in, and o
@@ -64,6 +96,20 @@
         kind = 11
         captured = holder
         label = limit
+    }
+
+    /**
+     * Builds a kind 6 task, the call setup, with an explicit microphone mode. The general
+     * constructor with kind 6 does the same with [MicrophoneMode.REQUIRED].
+     */
+    constructor(
+        manager: VoipCallManager,
+        completion: q31<Any?>?,
+        microphoneMode: MicrophoneMode
+    ) : super(2, completion) {
+        kind = 6
+        captured = manager
+        this.microphoneMode = microphoneMode
     }
 
     /**
@@ -84,7 +130,7 @@
         3 -> CoroutineTask(captured as String, completion, 3)
         4 -> CoroutineTask(captured as ChatRoom, completion, 4)
         5 -> CoroutineTask(captured as WebSocketManager, completion, 5)
-        6 -> CoroutineTask(captured as VoipCallManager, completion, 6)
+        6 -> CoroutineTask(captured as VoipCallManager, completion, microphoneMode)
         7 -> CoroutineTask(captured as ConnectionRepository, completion, 7)
         8 -> CoroutineTask(captured as on4, completion, 8)
         9 -> CoroutineTask(captured as JobControl, completion, 9)
@@ -92,6 +138,31 @@
         11 -> CoroutineTask(captured as m95, label, completion)
         12 -> CoroutineTask(captured as tc5, completion, 12)
         else -> CoroutineTask(captured as MessageRequestFactory, completion, 13)
+    }
+
+    /**
+     * Handles an exception from the kind 6 body. Either the call goes on without a microphone, or
+     * it is reported as ended and released.
+     */
+    private fun handleCallFailure(manager: VoipCallManager, e: Exception) {
+        val tag = gz3.LiveKit
+        val tagValue = tag.e.value as String
+        // label is 2 from just before the microphone call until the body ends, so a smaller label
+        // means that the setup failed before the microphone was involved.
+        val microphoneFailed = label == 2
+        // A cancelled setup is no microphone problem: nobody waits for this call any more, so it
+        // must not stay connected.
+        val tolerated = microphoneMode == MicrophoneMode.OPTIONAL &&
+            microphoneFailed &&
+            e !is CancellationException
+        if (tolerated) {
+            Timber.tag(tagValue).w("microphone unavailable, call continues without it")
+        } else {
+            Timber.tag(tagValue).e("failed to create a call")
+            manager.callState.f(CallUiState(false))
+            VoipCallManager.releaseCall(manager)
+        }
+        e.printStackTrace()
     }
 
     override fun o(result: Any?): Any? {
@@ -278,18 +349,16 @@
                             return Unit
                         }
                     }
+                    // With the microphone off, the setup is complete once the room is connected,
+                    // and the participant is not touched.
+                    if (microphoneMode == MicrophoneMode.OFF) return Unit
                     val participant = (captured as VoipCallManager).room.w
                     // Label 2 marks the final resume, which returns Unit straight from the else
-                    // branch.
+                    // branch. It also tells handleCallFailure that the microphone step was reached.
                     label = 2
                     if (participant.F(bk6.MICROPHONE, true, this) === suspended) return suspended
                 } catch (e: Exception) {
-                    val tag = gz3.LiveKit
-                    val tagValue = tag.e.value as String
-                    Timber.tag(tagValue).e("failed to create a call")
-                    (captured as VoipCallManager).callState.f(CallUiState(false))
-                    VoipCallManager.releaseCall(captured as VoipCallManager)
-                    e.printStackTrace()
+                    handleCallFailure(captured as VoipCallManager, e)
                 }
                 return Unit
             }
